The catalog screen has shared pieces for the title card, the search prompt row, the search field and the category drop-down. There is no piece for the case where a search or a category filter matches no firm. The screen has nothing ready to show, so the list area either stays blank or each caller has to build its own message. We want one more shared piece: a short empty-results message in Polish, in the same style as the search prompt. It should be a bold title line with a muted hint underneath. Every existing piece must render exactly as it does today.

The class is one Function2 whose `kind` field picks a branch in `invoke`. The shared instances are constructed with kinds 0 through 6. Kinds 0 to 5 each have an explicit `case`. Kind 6, and any other integer, lands in `default`, which draws the "Wszystkie kategorie" text. Every branch follows the same pattern. It casts the first argument to `Composer`. It checks whether the low two bits of the flags equal 2 while the composer is skipping, and skips to the group end if so. Otherwise it emits its content. It always returns `Unit.INSTANCE`.

The set of pieces covers the header, the search field and the category selector, but it stops there. Nothing describes what the catalog shows when the current phrase and category leave no firms. This class exists to hold the screen's fixed, argument-free content, so an empty-results message belongs here. Putting it anywhere else would break the pattern where ComposableSingletons wraps each shared instance of this class in a composable lambda.

I want the message to look like it belongs next to the search prompt. Case 1 already shows how this screen pairs a title with a subtitle. Its column uses `Weight.EMPHASIS` and the `titleStyle` from `TypographyLocal` for the first line. The second line gets `mutedColor` from `LocalTypographyScale` and `smallBodyStyle`. The new piece uses exactly that pairing. The title is "Brak wyników" and the hint is "Zmień frazę lub wybierz inną kategorię". The two `TextKt.Text` calls keep the same change-flag and default-mask arguments as the matching calls in case 1, because the parameter shapes are identical: a literal string, an optional weight, an optional color, and a style.

For the layout I reuse the node sequence that case 1 already performs for its inner column. It gets the column measure policy from `RowLayoutHelper.columnMeasurePolicy(SectionDefaults.TOP, AlignmentKeys.START, composer, 0)`. It reads the compound key hash and the current composition locals, then materializes a modifier. It calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, and then runs the four setters. The key-hash setter is guarded the same way, so an unchanged hash is not written again. For the modifier I use the same `a_2.j(ColumnAlignment.INSTANCE, f)` call with `f = 14` that case 1 builds its row from. That keeps the spacing consistent with the prompt row without relying on anything the file does not already call. A single `composer.end(true)` closes the column after the two texts.

I considered giving the message the same outer row as case 1, with a trailing glyph. An empty state has no action to point at, though. A "→" would suggest the text is tappable when nothing happens on tap. A single column is also simpler: it opens one node and closes one node, so there is less room to mismatch `startReusableNode` and `end`.

The more delicate part is where the new branch sits in the switch. Today the `default` branch does double duty. It serves kind 6 and also catches every value outside 0 through 5. I give the new piece kind 7 and an explicit `case 7` placed before `default`. That leaves kind 6 and all other out-of-range values on the all-categories text. Only 7 changes meaning. I will not move kind 6 into its own case, because that would not change what any kind draws. It would also widen the change beyond what is asked.

Two examples show the difference. For `new CatalogLabelContent(7)` invoked with flags 0, the present code falls through to `default` and draws "Wszystkie kategorie". After the change it opens a column and draws "Brak wyników" followed by the muted hint. For `new CatalogLabelContent(8)` with flags 0, both before and after, the branch reached is `default` and the output is "Wszystkie kategorie". With flags 2 on a skipping composer, kind 7 skips to the group end just like the other branches, because its guard is the same expression.

The existing shared instances keep their kinds, 0 through 6, and their field names. So `firmTitle`, `searchPrompt`, `searchPlaceholder`, `searchButton`, `categoryLabel`, `categoryIcon` and `allCategoriesLabel` return exactly what they return now. ComposableSingletons reads those seven fields by name, so nothing there breaks. A new public static instance with kind 7 sits after `allCategoriesLabel`. Wiring it into ComposableSingletons and into the screen that renders the firm list is probably the next step. It still has to be checked where the list decides it is empty, but that is outside this class.

Several comments become false and need mending. The class header says there are seven shared instances and lists their contents, so it needs the eighth one. The Javadoc on the instances says the kind values run from 0 to 6. The Javadoc on `kind` says values 0 through 5 have their own cases and everything else falls to `default`. The comment on `default` says it is reached for kind 6 and any value outside 0 through 5. After the change, 7 also has its own case, so each of these statements needs the new value folded in.

The new branch needs no new imports. `MeasurePolicy`, `CompositionLocalsHolder`, `ModifierChain`, `ModifierFactory`, `ApplierHolder`, `ComposeNodeFactory`, `ComposeNodeSetters`, `ComposerSetter`, `RowScopeLayout`, `Intrinsics`, `TypographyHolder`, `TypographyLocal`, `TypographyScale`, `LocalTypographyScale`, `Weight`, `TextStyle`, `a_2` and `ColumnAlignment` are all imported already and used in case 1. Because each `case` is its own block, I can reuse the local name `composeNodeFactory` without a clash.

A test should pin down several things. Invoking the kind-7 instance with flags 0 emits exactly one node, which contains the two texts in order with the expected strings. Flags 2 on a skipping composer produce a `skipToGroupEnd` call and no node. The seven existing instances still draw their current content. In particular, kind 6 and an arbitrary out-of-range kind such as 8 still draw "Wszystkie kategorie". That last check guards the ordering of `case 7` before `default`.

Localization follows the rest of the file. Every user-facing string here is a Polish literal passed straight to `TextKt.Text`, so the new strings are literals too. Moving them into resources would be a separate, file-wide change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed pieces of composable content for the catalog screen: the "Katalog firm" title
  * card, a search prompt row, the search field placeholder and icon, the category field label and
- * drop-down arrow, and the "Wszystkie kategorie" menu entry. One class holds all of them. The kind
- * given at construction picks which branch of invoke runs, and each of the seven shared instances
- * below fixes its own kind. Every branch takes a Composer and a change-flags integer, and either
+ * drop-down arrow, the "Wszystkie kategorie" menu entry, and the "Brak wyników" message shown when
+ * no firm matches the search. One class holds all of them. The kind given at construction picks
+ * which branch of invoke runs, and each of the eight shared instances below fixes its own kind.
+ * Every branch takes a Composer and a change-flags integer, and either
  * emits its content or skips to the end of its group. Each branch returns Unit.
  */
 package app.catalog;
@@ -46,7 +47,7 @@
 
 public final class CatalogLabelContent implements Function2 {
     /**
-     * Each shared instance fixes one kind value from 0 to 6, and ComposableSingletons wraps each
+     * Each shared instance fixes one kind value from 0 to 7, and ComposableSingletons wraps each
      * of them in a composable lambda.
      */
     public static final CatalogLabelContent firmTitle = new CatalogLabelContent(0);
@@ -56,9 +57,10 @@
     public static final CatalogLabelContent categoryLabel = new CatalogLabelContent(4);
     public static final CatalogLabelContent categoryIcon = new CatalogLabelContent(5);
     public static final CatalogLabelContent allCategoriesLabel = new CatalogLabelContent(6);
+    public static final CatalogLabelContent noResults = new CatalogLabelContent(7);
     /**
-     * Selects the branch in invoke. Values 0 through 5 have their own cases, and any other value
-     * falls to the default branch, which draws the all-categories text.
+     * Selects the branch in invoke. Values 0 through 5 and 7 have their own cases, and any other
+     * value falls to the default branch, which draws the all-categories text.
      */
     public final int kind;
 
@@ -202,7 +204,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any kind value outside 0 through 5.
+            case 7: {
+                Composer composer = (Composer) o;
+                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Empty-results message: a single column with an emphasised title and a muted
+                    // hint, styled like the text column of the search prompt row.
+                    float f = 14;
+                    ModifierChain emptyModifier = a_2.j(ColumnAlignment.INSTANCE, f);
+                    MeasurePolicy emptyPolicy = RowLayoutHelper.columnMeasurePolicy(SectionDefaults.TOP, AlignmentKeys.START, composer, 0);
+                    int emptyKeyHash = composer.compoundKeyHash;
+                    CompositionLocalsHolder emptyLocals = composer.currentCompositionLocalMap();
+                    ModifierChain emptyMaterialized = ModifierFactory.materialize(composer, emptyModifier);
+                    ApplierHolder.COMPANION.getClass();
+                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+                    // Opens the column node. It is matched by the composer.end(true) after the
+                    // hint text.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerSetter.update(ComposeNodeSetters.SET_MEASURE_POLICY, emptyPolicy, composer);
+                    ComposerSetter.update(ComposeNodeSetters.SET_LOCALS, emptyLocals, composer);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emptyKeyHash))) {
+                        RowScopeLayout.applyKeyHash(emptyKeyHash, composer, emptyKeyHash, ComposeNodeSetters.SET_KEY_HASH);
+                    }
+                    ComposerSetter.update(ComposeNodeSetters.SET_MODIFIER, emptyMaterialized, composer);
+                    CompositionLocal typographyLocal = TypographyLocal.LOCAL;
+                    TextStyle titleStyle = ((TypographyHolder) composer.consume(typographyLocal)).titleStyle;
+                    TextKt.Text("Brak wyników", null, 0L, 0L, Weight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+                    TextStyle smallBodyStyle = ((TypographyHolder) composer.consume(typographyLocal)).smallBodyStyle;
+                    // The hint uses the same muted color and small body style as the search
+                    // prompt subtitle.
+                    TextKt.Text("Zmień frazę lub wybierz inną kategorię", null, ((TypographyScale) composer.consume(LocalTypographyScale.LOCAL)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallBodyStyle, composer, 6, 0, 65530);
+                    // Closes the column node opened above.
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 6 and for any kind value outside 0 through 5 other than 7.
             default: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
